Simplify how jumpToAliasActivityIfNeeded decides and reports a jump. Today the method reads the same component extra twice, spells out the alias package name in two places, and keeps a flag and two null-initialised strings alive only so that a later block can tell that the web browser alias matched. A reader has to follow that state through the method to see that there is just one real outcome. The decision, the forward and the tracking event should read as one step. Return values, log messages, event contents and their order must all stay as they are.

The method has one path that does something: the component in the "originalComponent" extra is the browser landing alias, so the activity is sent on to WebBrowserActivity and an OTH_AppOpenTrack event goes out. Everything else returns false. The code does not read that way, though. It declares jumped, str and str2 up front, fills them at the end of the browser block, closes the block, and then tests jumped to decide whether to send the event. Since only the browser block ever sets the flag, the second condition is the first one asked again.

That split has a cost beyond length. str and str2 start as null, and whoever reads the sendEvent call has to work back to convince themselves that null never reaches it. The names give no help, because the values "OpenIntent" and "secure_browser" are only tied to "from" and "to" at the call. Once the event is sent inside the browser block, the literals can stand directly beside their keys and the question disappears.

There are two smaller repetitions in the same method. The extra is fetched once for the null test and again, with a cast, to get the short class name. The alias package name is written in the startsWith check and once more as the front of the full alias class name, so the two strings have to agree without anything saying so. I read the component once into a local, and I build the full alias name from a shared package constant. Both constants are private, so nothing outside the class gains a name to depend on. The logger2 local is only a second name for logger, so it goes as well.

I consider a lookup table from alias name to target, event source and event destination, which the str and str2 variables half suggest. With a single alias that is more machinery than the code it replaces, and it would guess at the needs of aliases that do not exist here. I also consider turning the outer null check into an early return. That would shift the indentation of the whole body for little gain, while keeping the block leaves the intent-building lines untouched. The important part is merging the two conditions, and that works within the present nesting.

The one trap is the alias that passes the package check but is not the browser one. It must not fall out of the outer block, because the line after it logs that the intent or component is null, which would be wrong for that case. So after the browser block there is an explicit return false inside the outer block. Such an alias still logs its class name, sends nothing and returns false, as it does now.

Take an intent whose extra yields the short class name of LandingForWebBrowserActivity in the alias package. At present jumped becomes true, str becomes "OpenIntent", str2 becomes "secure_browser", the second if passes, and the method returns true. With the new lines the browser block logs the same two messages, sends the event with the same four strings and returns true from there. For a name such as SomethingElse in the same package, jumped stays false today and false is returned; in the new form the comparison fails and the return false right after it gives the same answer.

The null cases hold too. A null intent gives a null component without touching the extra, and an intent lacking the extra gives null from the read, so both reach the existing message and return false. An extra of some other parcelable type still fails on the cast, just as it does now. The comparison stays case-insensitive, while the package check before it stays case-sensitive. The comment that explains the flag would become false, so I reword it and put it above the browser condition.

BaseMainActivity calls the method with itself and an intent, and since the signature and the boolean are unchanged, that call needs no attention. A test should pin down four inputs: a null intent, an intent without the extra, an unknown alias inside the package, and the browser alias. The first three should return false with no event, and the last should return true with exactly one event carrying "OpenIntent" and "secure_browser". Checking that the unknown alias does not log the null message would guard the trap above.

@@ -20,6 +20,11 @@
 import ora.lib.securebrowser.ui.activity.WebBrowserActivity;
 
 public final class AliasJumpHelper {
+    // Package that holds every alias component handled here.
+    private static final String ALIAS_PACKAGE = "ora.lib.alias";
+    // Alias component that leads to WebBrowserActivity.
+    private static final String WEB_BROWSER_ALIAS = ALIAS_PACKAGE + ".LandingForWebBrowserActivity";
+
     public static final Logger2 logger;
 
     static {
@@ -29,19 +34,19 @@
 
     public static boolean jumpToAliasActivityIfNeeded(Activity activity, Intent intent) {
         logger.debug("==> jumpToTargetActivityIfNeeded");
-        boolean jumped = false;
-        if (intent != null && intent.getParcelableExtra("originalComponent") != null) {
-            String shortClassName = ((ComponentName) intent.getParcelableExtra("originalComponent")).getShortClassName();
+        ComponentName originalComponent =
+                intent == null ? null : (ComponentName) intent.getParcelableExtra("originalComponent");
+        if (originalComponent != null) {
+            String shortClassName = originalComponent.getShortClassName();
             // A null short class name, or one outside the alias package, leaves the intent to the
             // caller, and the method returns false without logging the class.
-            if (shortClassName == null || !shortClassName.startsWith("ora.lib.alias")) {
+            if (shortClassName == null || !shortClassName.startsWith(ALIAS_PACKAGE)) {
                 return false;
             }
-            Logger2 logger2 = logger;
-            logger2.debug("className: " + shortClassName);
-            String str = null;
-            String str2 = null;
-            if ("ora.lib.alias.LandingForWebBrowserActivity".equalsIgnoreCase(shortClassName)) {
+            logger.debug("className: " + shortClassName);
+            // Only the browser alias has a screen to jump to, so any other alias name returns false
+            // and sends no event.
+            if (WEB_BROWSER_ALIAS.equalsIgnoreCase(shortClassName)) {
                 Intent intent2 = new Intent(activity, (Class<?>) WebBrowserActivity.class);
                 intent2.setAction(intent.getAction());
                 intent2.setData(intent.getData());
@@ -49,19 +54,13 @@
                 // Passing 0 for both animations drops the transition, so the hand-off from the
                 // alias screen shows no animation.
                 activity.overridePendingTransition(0, 0);
-                logger2.debug("Jump to WebBrowserActivity");
-                jumped = true;
-                str = "OpenIntent";
-                str2 = "secure_browser";
+                logger.debug("Jump to WebBrowserActivity");
+                logger.debug("It is jump intent");
+                Analytics analytics = Analytics.getInstance();
+                analytics.sendEvent("OTH_AppOpenTrack", android.support.v4.media.a_2.l("from", "OpenIntent", "to", "secure_browser"));
+                return true;
             }
-            // Only the browser alias sets jumped, so any other alias name returns false and sends
-            // no event.
-            if (jumped) {
-                logger2.debug("It is jump intent");
-                Analytics analytics = Analytics.getInstance();
-                analytics.sendEvent("OTH_AppOpenTrack", android.support.v4.media.a_2.l("from", str, "to", str2));
-            }
-            return jumped;
+            return false;
         }
         logger.debug("Intent is null or original component is null, nothing to jump");
         return false;
